The full-screen product image pager forgets which image the shopper was looking at. When the screen is rebuilt, for example after a rotation, or its view is created again on return to it, it goes back to the image it was first opened with. It should come back on the page last viewed. A freshly opened pager must still start on the image it was asked to show.

In onViewCreated the start position comes only from ARG_KEY_INITIAL_POSITION, and the arguments are fixed when the fragment is made. Every later creation of the view therefore begins with the same number, however far the shopper has moved. The fragment is told about each page in onImagePageSelected, but that method only passes the number to the listener and adjusts the explore button, so nothing in the fragment remembers it. Take a product with 6 images opened at 1, where the shopper swipes to 4 and rotates the device. The present lines compute 1 again. With the new ones, 4 has been recorded and saved, and initialPosition becomes 4.

I keep the last reported page in a field, currentPosition, and write it to the saved state. The field alone covers a view that is destroyed and created again while the fragment object lives on, which is probably what happens when another screen is put on top and then closed. The saved state covers a new fragment object after a rotation or after the process is killed. I could leave this to the list's own state restoration, but an explicit jump to the start position probably takes precedence over it. Overwriting the argument on each page change would also work, but it would blur what the opener asked for with what the shopper did later.

I restore the value in onCreate and not in onViewCreated. A fragment waiting on the back stack can be recreated and saved again without ever building its view. If the value were read only with the view, a second rotation in that state would save NO_POSITION and lose the page. Reading it in onCreate carries it through any number of such rounds.

RecyclerView.NO_POSITION stands for "nothing recorded yet", and in that case the argument is used just as it is now. ShopActivity opens this screen through newInstance with a position and a key, so each opening gets a fresh fragment and still lands where it was asked to. The recorded page is applied before the existing clamp, so a remembered 7 with only 5 images becomes 4, the same as an oversized argument does. The listener call stays first in onImagePageSelected, with the recording right after it. One effect reaches the listener: after a rebuild, the first page it hears about is probably the remembered one instead of the original start page, which is what a host following the pager would want.

A test should open the pager at 1, move to 4, recreate the host and expect page 4. It should also recreate twice in a row while the fragment sits on the back stack, check that a fresh opening without saved state honours its argument, and check that a remembered page beyond the end of a shorter image list falls to the last image.

@@ -33,6 +33,13 @@
 
     private static final String ARG_KEY_INITIAL_POSITION = "ARG_KEY_INITIAL_POSITION";
     private static final String KEY_DETAILS_CACHE = "details_cache_key";
+    private static final String KEY_CURRENT_POSITION = "current_position_key";
+
+    /**
+     * Last page reported by the pager, or NO_POSITION before the first report. It takes the place
+     * of the start position argument when the view is created again.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Set in checkFragmentListenerImplementation; every snapped page and every video tap is
@@ -62,6 +69,7 @@
      */
     private void onImagePageSelected(@NonNull final ProductDetailsBo productDetailsBo, @NonNull final FdImageView exploreView, int pageSelected) {
         listener.onImageSelected(pageSelected);
+        currentPosition = pageSelected;
         if(productDetailsBo.hasVideo() && pageSelected != 1) {
             exploreView.setVisibility(View.VISIBLE);
             exploreView.animate().alpha(1.0f).setDuration(300L).setListener(new ClearAnimationEndListener(this, exploreView));
@@ -80,6 +88,22 @@
     @Override
     protected void checkFragmentListenerImplementation() {
         listener = getFragmentListener();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that the page also survives a recreation in which
+        // no view is built.
+        if(savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -92,6 +116,10 @@
         final int numberOfImages = imagesList.size();
         requireArguments();
         int initialPosition = requireArguments().getInt(ARG_KEY_INITIAL_POSITION);
+        // A page the user has already reached wins over the position the screen was opened with.
+        if(currentPosition != RecyclerView.NO_POSITION) {
+            initialPosition = currentPosition;
+        }
         // A start position past the end is clamped to the last image, e.g. 7 with 5 images becomes
         // 4.
         initialPosition = initialPosition >= numberOfImages ? numberOfImages - 1 : initialPosition;
